The search screen's background work is not tied to the life of its view. If a search is still loading when the user submits another query and then comes back, the earlier search is still running. When it finishes it adds its results to the rebuilt list as well, so every show appears twice. Likewise, if the activity is torn down while a follow is in progress (a rotation, for example), the follow dialog is left behind and its delayed close acts on a window that no longer exists. Work started for one view should never reach a later view or a dead dialog.

Today onCreateView builds a fresh searchShowsResultsModelArrayList and starts an anonymous SearchShowsAsync. That task's onPostExecute appends its result to whatever list the field points at when it finishes, then notifies the adapter. The follow entry in the row options dialog starts an anonymous FollowShow. Its onPreExecute creates and shows a non-cancellable progressDialog. Its onPostExecute changes the message and posts a dismiss 300 ms later through a Handler it creates on the spot. Neither task is kept anywhere, so nothing can stop them.

The trouble comes from how the fragment is used. A submit in the SearchView replaces this fragment and adds the transaction to the back stack. The replaced fragment keeps its instance, but its view is destroyed. When the user goes back, onCreateView runs again on the same instance. It reassigns the list field to a new empty list and starts a second search for the same query. If the first search had not finished yet, both tasks now write into that one new list.

Take the query "faith", with the API returning 8 shows. The user submits another query before those 8 arrive, then presses back. Under the present lines, the first task finishes, adds 8 entries to the new list, and the second adds the same 8 again. getCount reports 16 and each show is listed twice. With the running task cancelled when the view is destroyed, the first task's onPostExecute never runs. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. The list therefore ends up with 8 rows.

The follow dialog has the same root cause. Its setCancelable(false) stops the user from leaving with back. It does not stop the activity from being destroyed, for example on rotation. Then the dialog's window goes away with the old activity. The late onPostExecute calls setMessage on it, and the posted runnable calls dismiss on a dialog that is no longer attached, which is a well-known crash on Android. The dialog should be closed when the view goes, and the pending dismiss dropped.

I keep the two tasks in private fields. I also give the fragment one Handler field, created in onCreateView on the UI thread, so delayed dismisses can be removed as a group. A new onDestroyView cancels both tasks, removes pending callbacks from that handler, and dismisses the progress dialog if it is showing. onDestroyView is the right hook rather than onDestroy, because the back-stack case destroys only the view, and that is exactly where the duplicate rows come from. onDetach or onStop would be wrong as well. Stopping the screen for a moment should not cost the user their results.

An alternative the code suggests is to check isAdded() or compare lists inside onPostExecute and skip the stale result. That still lets the stale task run and leaves the dialog handling apart. A check would also not tell the old search from the new one, since both belong to the same fragment instance and both see isAdded() as true once the user is back. Cancelling at the point the view dies handles both tasks in one place.

I use cancel(false) for both tasks, not cancel(true). For the search it makes little difference. For the follow, the request may already be on its way to the server, and interrupting the thread mid-request gains nothing. The follow can complete server-side, and only the UI reaction is dropped. The user does not see the "Success" message in that case, which is acceptable because the screen that showed the dialog is gone. FollowShow's onPostExecute clears its field when it runs. Its two postDelayed calls go through the shared handler instead of a fresh Handler, so the comment that says the Handler is created in onPostExecute has to change to say where it now comes from.

Edge cases: onDestroyView may run before any follow was started, so each field is checked for null before use. Cancelling a search task that already finished is harmless. The dialog is dismissed only when it is showing and is then set to null. A leftover runnable cannot reach it, because the callbacks are removed first. Starting a follow still works as before. Only one can be in progress at a time because the dialog cannot be cancelled, so a single followShow field is enough.

Nothing visible to other code changes. The class keeps its no-argument constructor and is still created with new SearchFragment() and found as the shown fragment in the tab test. The "Query" argument, the analytics events, the "SUCCESS" comparison and the dialog texts all stay as they are. The existing onPostExecute of the search task keeps appending and notifying. It simply no longer runs for a view that has been destroyed.

A test should drive the back-stack case. Add the fragment with a query and, before the background task is allowed to run, replace it with another SearchFragment. Then pop the back stack and let all background work finish. The adapter count must equal the number of results for one search, not twice that. A second test can start a follow, destroy the view while the task is pending, and assert that no dialog is showing and that running the main looper past 300 ms does not throw.

@@ -55,9 +55,20 @@
     OneplaceApi api;
     OPDatastore opDatastore;
     /**
-     * Created in FollowShow.onPreExecute and dismissed from that task's onPostExecute.
+     * Created in FollowShow.onPreExecute and dismissed from that task's onPostExecute, or from
+     * onDestroyView if the view goes first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The running tasks, kept so onDestroyView can cancel them before their results reach a view
+     * that is gone or a list that belongs to a later view.
+     */
+    private SearchShowsAsync searchShowsAsync;
+    private FollowShow followShow;
+    /**
+     * Posts the delayed dismiss of progressDialog; onDestroyView drops anything still pending.
+     */
+    private Handler dialogHandler;
     /**
      * Read on the background thread by SearchShowsAsync, so it is assigned before the task starts.
      */
@@ -91,7 +102,9 @@
         query = getArguments().getString("Query");
         // The list passed here goes unused by doInBackground, which returns a fresh list from the
         // API; the results are merged in onPostExecute.
-        new SearchShowsAsync().execute(searchShowsResultsModelArrayList);
+        dialogHandler = new Handler();
+        searchShowsAsync = new SearchShowsAsync();
+        searchShowsAsync.execute(searchShowsResultsModelArrayList);
         // The adapter is attached while the list is empty; the rows appear when the task finishes
         // and notifies it.
         listView.setAdapter(searchAdapter);
@@ -103,6 +116,30 @@
         super.onCreate(savedInstanceState);
         // This is needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that outlives the view would otherwise add its results to the next view's list or
+        // touch a dialog whose window is gone. cancel(false) lets a follow request that is already
+        // sent finish on the server; only its result is dropped, since onCancelled runs in place
+        // of onPostExecute.
+        if (searchShowsAsync != null) {
+            searchShowsAsync.cancel(false);
+            searchShowsAsync = null;
+        }
+        if (followShow != null) {
+            followShow.cancel(false);
+            followShow = null;
+        }
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,7 +253,8 @@
                                         facebooklogger.logEvent("Follow",facebookBundle);
                                         // The token and the show id go in as strings[0] and
                                         // strings[1] of FollowShow.doInBackground.
-                                        new FollowShow().execute(opDatastore.getToken(),searchShowsResultsModelArrayList.get(i).showId.toString());
+                                        followShow = new FollowShow();
+                                        followShow.execute(opDatastore.getToken(),searchShowsResultsModelArrayList.get(i).showId.toString());
                                     }
 
                                 }
@@ -316,12 +354,14 @@
         @Override
         protected void onPostExecute(String o) {
             super.onPostExecute(o);
+            followShow = null;
             // Only the exact string "SUCCESS" counts as success; any other reply shows "Failed".
             if(o.equals("SUCCESS")){
                 progressDialog.setMessage("Success");
-                // The Handler is created in onPostExecute on the UI thread, so the dismiss runs
-                // there after 300 ms, leaving the outcome readable briefly.
-                new Handler().postDelayed(new Runnable() {
+                // dialogHandler is created in onCreateView on the UI thread, so the dismiss runs
+                // there after 300 ms, leaving the outcome readable briefly; onDestroyView removes
+                // it if the view goes first.
+                dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
@@ -329,7 +369,7 @@
                 },300);
             }else {
                 progressDialog.setMessage("Failed");
-                new Handler().postDelayed(new Runnable() {
+                dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
